The policy list kept in memory and the one saved to preferences can drift apart. `updatePolicies` treats two lists as equal when every current entry appears somewhere in the new one. A reordered list, or a new list that differs only where the current list has a duplicate, is therefore never saved. The in-memory order changes anyway, so `findAvailablePolicy` picks a different package until the next start. Blank or padded entries are kept as they are.

Policies should be stored and compared as an ordered, cleaned list, so that what is saved always matches what is used. After this, `updatePolicies` returns true whenever the order changes.

PolicyManager2 holds an ordered list of package names, and findAvailablePolicy returns the first of them that is installed. Order is therefore the whole meaning of the list: the earlier entry wins. The constructor builds that list by splitting a stored string. updatePolicies decides whether a new list differs from the current one and, if it does, joins the new list back into the store.

The weakness is in how updatePolicies decides "different". It compares the two sizes p1 and p2. When they match, it walks this.policies and, for each s1, searches the whole incoming list for an equal s2. This is a containment check, not an equality check, and it ignores order. It then sets `this.policies = list` in both branches, but writes to the store only when `equal` is false. So whenever the check wrongly says "equal", memory and storage part ways.

A concrete case shows it. Suppose the stored string holds pkg.one then pkg.two, so policies is [pkg.one, pkg.two], and a caller passes [pkg.two, pkg.one]. Today p1 == p2 == 2 and both entries are found, so equal stays true. The method returns false and nothing is written, but this.policies now points at [pkg.two, pkg.one]. With both packages installed, findAvailablePolicy returns pkg.two for the rest of the process. After a restart it returns pkg.one, because the store still has the old order. Under the new code the comparison is positional, so the first index already differs. The list is saved, the method returns true, and both paths agree on pkg.two.

Duplicates make the check asymmetric as well. If the stored data splits into [pkg.one, pkg.one] and the caller passes [pkg.one, pkg.two], the sizes match and every s1 (both are pkg.one) is found in the new list. The result is "equal", so pkg.two is never persisted. The reverse direction would be detected, which shows the comparison is simply not a comparison.

A smaller gap: the list is stored as given, with blank or whitespace-padded entries. A list holding only an empty string joins to an empty string. On reload, TextUtils.isEmpty then leaves policies null, while memory had a one-element list. The two sides differ after a round trip. Entries with stray spaces can never match an installed package, yet they take up slots in the order.

The fix I want has two parts. First, normalise every list the manager holds: the one parsed in the constructor and the one handed to updatePolicies. Normalising means trimming each entry, dropping null and empty ones, and dropping repeats while keeping the first occurrence. A LinkedHashSet gives first-occurrence order for free, and copying it into an ArrayList wrapped by Collections.unmodifiableList gives a fixed, ordered result. Second, compare the current and incoming normalised lists by size and then index by index with equals. After normalisation, positional equality is exactly "same priority order", which is what findAvailablePolicy depends on.

I considered keeping the nested loop and adding a reverse containment pass. That would fix the duplicate case but still ignore order, which is the more important defect here. Sorting both lists before comparing is wrong for the same reason. Comparing the joined strings would also work for order, but it puts the store's format on the comparison path. An element comparison over normalised lists is simpler and independent of the separator. I am also not touching the separator or the join format: the stored string is built with the same decode call and the same "separator between entries" rule, so existing saved data still loads.

Null now has a definite meaning. A null or empty incoming list normalises to an empty list. The helper treats a null current list as size zero, so a manager that never loaded anything and gets updatePolicies(null) still reports "equal" and returns false, as the p1 == p2 == 0 path does today. With nothing stored, the constructor still leaves policies null, because the isEmpty guard stays. If the stored string contains only blanks, policies becomes an empty list. findAvailablePolicy already checks `size() > 0`, so it returns null there as before.

Holding an unmodifiable copy instead of the caller's own list has a further benefit. Today this.policies aliases whatever list the caller passed. If the caller mutates that list afterwards, findAvailablePolicy sees the change without any store write. Mutating it during iteration would even throw a ConcurrentModificationException. With a private copy, the only way to change the in-memory policies is through updatePolicies, which also saves. In findAvailablePolicy I read the field once into a local before checking and iterating it. A concurrent updatePolicies then swaps the reference without changing the list being walked. The field comment should say the list is normalised, ordered by priority and read-only, so later changes do not write to it in place.

The join loop in updatePolicies has to iterate the normalised list instead of list. Its `list != null` guard goes away, because the normalised list is never null. The separator appending logic is unchanged apart from indentation. The "保存新策略" comment remains accurate. The timing probe at the end of the method and the `result` variable's meaning stay as they are, true only when something was written. The local p1/p2/equal bookkeeping moves into the comparison helper, so the method body shrinks.

Callers will notice one difference: updatePolicies now returns true for a pure reordering, or for a list that previously compared "equal" only because of duplicates. That is intended, since the store really changes in those cases. The call also now rewrites a stored string that was never normalised, such as one with repeats, the first time a genuinely different list arrives. A list that normalises to the same entries as the current ones is still reported as unchanged and not written. Calling updatePolicies with [" pkg.one ", "pkg.one", ""] when policies is [pkg.one] returns false.

The java.util imports need ArrayList, Collections and LinkedHashSet alongside the existing Arrays and List. Arrays stays because the constructor still wraps the split result with Arrays.asList before normalising it. The helpers are private and static, so no public name changes, and getInstance, findAvailablePolicy and the constructor keep their signatures.

For tests, with a fake PrefStore or a real one in a Robolectric environment, I would check the following. A reordering returns true and is persisted, so a new instance built from the same store yields the new first choice. [pkg.one, pkg.one] loaded from storage, then updated to [pkg.one, pkg.two], is persisted. Passing the identical list twice returns true then false. Blank and padded entries never reach the store, and a list of only blanks clears it to an empty string. Mutating the list after passing it to updatePolicies does not affect findAvailablePolicy. Passing null when nothing is stored returns false.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PolicyManager2 {
 
   private PrefStore store = null;
+  // 已规范化、按优先级排序的只读策略列表
   private List<String> policies = null;
   private static volatile PolicyManager2 instance;
 
@@ -20,9 +24,9 @@
     }, new byte[] {
     }) );
     if (!TextUtils.isEmpty(strPolicies)) {
-      policies = Arrays.asList(strPolicies.split(StringDecoder.decode(new byte[] {
+      policies = normalizePolicies(Arrays.asList(strPolicies.split(StringDecoder.decode(new byte[] {
       }, new byte[] {
-      }) ));
+      }) )));
     }
   }
 
@@ -48,46 +52,22 @@
 
   public boolean updatePolicies(List<String> list) {
     long startTime = System.currentTimeMillis();
-    int p1 = 0;
-    int p2 = 0;
-    p1 = (this.policies != null ? this.policies.size() : 0);
-    p2 = (list != null ? list.size() : 0);
+    List<String> normalized = normalizePolicies(list);
+    boolean result = false;
+    boolean equal = samePolicies(this.policies, normalized);
 
-    boolean equal = false;
-    boolean result = false;
-    if (p1 == p2) {
-      equal = true;
-      if (p1 > 0) {
-        outerloop: for (String s1 : this.policies) {
-          result = false;
-          for (String s2 : list) {
-            if (s2.equals(s1)) {
-              result = true;
-              break;
-            }
-          }
-          if (result == false) {
-            equal = false;
-            break outerloop;
-          }
-        }
-      }
-    }
-
-    this.policies = list;
+    this.policies = normalized;
     if (equal) {
       result = false;
     } else {
       // 保存新策略
       StringBuffer buf = new StringBuffer();
-      if (list != null) {
-        for (String s : list) {
-          if (buf.length() > 0)
-            buf.append(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }) );
-          buf.append(s);
-        }
+      for (String s : normalized) {
+        if (buf.length() > 0)
+          buf.append(StringDecoder.decode(new byte[] {
+          }, new byte[] {
+          }) );
+        buf.append(s);
       }
       store.putString(StringDecoder.decode(new byte[] {
       }, new byte[] {
@@ -105,10 +85,42 @@
     return result;
   }
 
+  private static List<String> normalizePolicies(List<String> list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String s : list) {
+      if (s == null) {
+        continue;
+      }
+      String trimmed = s.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        unique.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(unique));
+  }
+
+  private static boolean samePolicies(List<String> current, List<String> incoming) {
+    int p1 = (current != null ? current.size() : 0);
+    int p2 = (incoming != null ? incoming.size() : 0);
+    if (p1 != p2) {
+      return false;
+    }
+    for (int i = 0; i < p1; i++) {
+      if (!current.get(i).equals(incoming.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String findAvailablePolicy() {
     long startTime = System.currentTimeMillis();
-    if (policies != null && policies.size() > 0) {
-      for (String policy : policies) {
+    List<String> current = policies;
+    if (current != null && current.size() > 0) {
+      for (String policy : current) {
         if (AppInfoUtil.isPackageInstalled(AppContext2.getApp(),
             policy)) {
           long endTime = System.currentTimeMillis();
